The leave application tests cover one application approved on its own and one refused for lack of a reason. Nothing shows that a student can finish a refused form and send it, or that approving one of two waiting applications leaves the other in the teacher's pending list, including when that list is opened again. The successful submission is also judged by its toast alone, without checking that exactly one application is stored. Please cover these cases and keep every existing check, since a lost or wrongly cleared application would go unnoticed today.

The approval test walks one application through its life. The student picks position 1 in the reason spinner, types "Fever", submits and waits for the toast "Your leave application has been submitted". The teacher then opens the pending list, approves the only row, and the test checks that the list is empty, that the approval toast appears and that the record for student 1003 reads "approved". That is a sound path, but each step deals with exactly one application.

With a single row, an approval that clears the right application and an approval that clears the whole list look identical. Both take the count from 1 to 0, and both satisfy the wait on zero items. Only a second waiting application separates them. With two, a correct approval takes the count from 2 to 1, while one that empties the list goes to 0 and the wait for 1 never succeeds.

The refusal test has a similar gap. It proves that the generic error toast appears, that the latest dialog is no longer showing and that the stored count is unchanged, and there it stops. What a student cares about next is whether the form still works. If the table starts at 0, the present checks end with 0 stored. Carrying on with the same form, choosing a reason and submitting should end with 1, and that is the result that shows the refusal left nothing stuck.

The submission step in the approval test rests on the toast alone. A later check finds an approved record, but it says nothing about how many were created. Taking the table size before and after costs little and catches both a submission that reports success without storing and one that stores twice. The refusal test already counts the same table this way, so the style is established.

Between them, these cases need two pieces of work: completing and sending a form, and opening the teacher's list until it is ready. Both currently sit inline in the approval test. Copying them into a second test would leave long blocks to keep in step, so I move them into static helpers beside newApplication. submitWithReason takes the open form and the details text, and pendingList takes the teacher's home and the number of applications expected.

Toasts need care once a test submits twice. The wait compares the latest toast with the submitted message, so after a first success that message is already there and a second wait could end before the second request has been handled. With "Fever" sent first and "Dentist appointment" second, the second wait would prove nothing. submitWithReason therefore clears the toasts just before pressing the button, so each wait can only end on its own submission. After a refusal this also clears the error toast, which does no harm, because the refusal has been checked by then.

The list wait needs a small adjustment too. At present it asks for one adapter item and one child view, because getChildAt reads laid-out views. With two applications I cannot count on both rows fitting on the test screen, so pendingList asks for the exact item count but only at least one child. To avoid weakening the existing case, the approval test asserts right afterwards that exactly one child is present. The two-application test touches only the row at position 0, so one laid-out row is all it needs.

After the approval in the new test, a count of 1 in the open list could come from the adapter simply dropping a row. That shows the screen reacts correctly, but not that the other application is still pending where it is stored. So I open the list again from the teacher's home and wait for one item there. An approval that marks both applications on the server while removing one row on screen should fail at that point. I also check that the remaining row still carries the name "Meera Shah".

I considered checking which of the two applications remains by reading its details from the row, or by looking each one up in the stored table. I do not know a view id for the details in the row, and the lookup by student_id cannot tell two applications of the same student apart. Guessing at ids or column names would make the test fragile, so I settle for the counts and the reopened list.

Some assumptions still have to be checked when this runs. Both applications use the preset date the pickers offer, so they cover the same day, and the test server probably accepts that, but a rule against overlapping leave would call for different dates. Opening the form twice from one home also relies on startedFrom returning the newly started screen each time, which it probably does. If either assumption is wrong, the failure will show up in the setup of the new test rather than in its final checks.

The tests should pin down three outcomes: a completed submission adds exactly one record, a refused form adds none until a reason is given and then exactly one, and approving one of two applications leaves one pending both in the open list and in a reopened one. The existing name, toast, status and empty-list checks remain in the approval test. The opening comment also has to change, because it says the tests themselves fill in the reason before submitting, and that job now belongs to a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests leave applications: a student submits one and a teacher approves it from the pending list,
- * and a submission without a reason is refused. newApplication opens the form from the home, waits
- * for the reasons to load and sets both dates through their pickers; the tests then fill in or
- * leave out the reason before submitting.
+ * approving one of two leaves the other pending, and a submission without a reason is refused until
+ * one is given. newApplication opens the form from the home, waits for the reasons to load and sets
+ * both dates through their pickers; submitWithReason completes and submits it, and pendingList
+ * opens the teacher's list.
  */
 package com.peltavio.leaveApplication;
 
@@ -51,28 +52,41 @@
         return apply;
     }
 
+    /** Picks the first reason after the prompt, types the details and submits, waiting for the submitted toast. */
+    private static void submitWithReason(UploadLeaveApplicationActivity apply, String details) {
+        ((Spinner) apply.findViewById(R.id.spnReason)).setSelection(1);
+        ((EditText) apply.findViewById(R.id.etLeaveReason)).setText(details);
+        // Cleared first, so that the toast of an earlier submission cannot end this wait.
+        ShadowToast.reset();
+        apply.findViewById(R.id.btnLeaveApplicationSubmit).performClick();
+        idleUntil(() -> "Your leave application has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** From the teacher's home, the pending list once it holds the given number of applications. */
+    private static RecyclerView pendingList(MainActivity teacherHome, int applications) {
+        teacherHome.findViewById(R.id.entryLeaveManagement).performClick();
+        LeaveManagementTabHostActivity management = startedFrom(teacherHome, LeaveManagementTabHostActivity.class);
+        RecyclerView pending = management.findViewById(R.id.recyclerViewAdminLeaveList);
+        // Besides the count, the first row must be laid out as a child, since getChildAt reads
+        // views, not adapter items; further rows may not fit on the screen.
+        idleUntil(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == applications && pending.getChildCount() >= 1);
+        return pending;
+    }
+
     @Test
     public void aStudentAppliesForLeaveAndTheTeacherApprovesIt() {
         MainActivity home = logInToHome("student", "student123");
-        UploadLeaveApplicationActivity apply = newApplication(home);
-        ((Spinner) apply.findViewById(R.id.spnReason)).setSelection(1);
-        ((EditText) apply.findViewById(R.id.etLeaveReason)).setText("Fever");
-        // Position 1 is the first reason after the prompt, with Fever typed as the details; the
-        // wait ends on the submitted toast.
-        apply.findViewById(R.id.btnLeaveApplicationSubmit).performClick();
-        idleUntil(() -> "Your leave application has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        int stored = server.table("leave_applications").size();
+        submitWithReason(newApplication(home), "Fever");
+        assertEquals(stored + 1, server.table("leave_applications").size());
 
         home.findViewById(R.id.btnLogout).performClick();
         // Logging out and clearing toasts means the later toast check sees only the teacher's
         // action.
         ShadowToast.reset();
         MainActivity teacherHome = logInToHome("teacher", "teacher123");
-        teacherHome.findViewById(R.id.entryLeaveManagement).performClick();
-        LeaveManagementTabHostActivity management = startedFrom(teacherHome, LeaveManagementTabHostActivity.class);
-        RecyclerView pending = management.findViewById(R.id.recyclerViewAdminLeaveList);
-        // Besides the count, the row must be laid out as a child, since getChildAt reads views,
-        // not adapter items.
-        idleUntil(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1 && pending.getChildCount() == 1);
+        RecyclerView pending = pendingList(teacherHome, 1);
+        assertEquals(1, pending.getChildCount());
         assertEquals("Meera Shah", ((TextView) pending.getChildAt(0).findViewById(R.id.tvStudentName)).getText().toString());
         ((EditText) pending.getChildAt(0).findViewById(R.id.etRemarks)).setText("Get well soon");
         // Approving with remarks removes the row from the pending list and sets the application of
@@ -81,6 +95,27 @@
         idleUntil(() -> pending.getAdapter().getItemCount() == 0);
         assertEquals("Leave application approved", ShadowToast.getTextOfLatestToast());
         assertEquals("approved", server.find("leave_applications", "student_id", 1003).get("status").getAsString());
+    }
+
+    @Test
+    public void approvingOneOfTwoApplicationsLeavesTheOtherPending() {
+        MainActivity home = logInToHome("student", "student123");
+        int stored = server.table("leave_applications").size();
+        submitWithReason(newApplication(home), "Fever");
+        submitWithReason(newApplication(home), "Dentist appointment");
+        assertEquals(stored + 2, server.table("leave_applications").size());
+
+        home.findViewById(R.id.btnLogout).performClick();
+        ShadowToast.reset();
+        MainActivity teacherHome = logInToHome("teacher", "teacher123");
+        RecyclerView pending = pendingList(teacherHome, 2);
+        ((EditText) pending.getChildAt(0).findViewById(R.id.etRemarks)).setText("Get well soon");
+        pending.getChildAt(0).findViewById(R.id.btnMarkAsRead).performClick();
+        idleUntil(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals("Leave application approved", ShadowToast.getTextOfLatestToast());
+        // Opened afresh, the list shows what is still pending, not just what the row's removal left.
+        RecyclerView reopened = pendingList(teacherHome, 1);
+        assertEquals("Meera Shah", ((TextView) reopened.getChildAt(0).findViewById(R.id.tvStudentName)).getText().toString());
     }
 
     @Test
@@ -94,5 +129,8 @@
         idleUntil(() -> apply.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(stored, server.table("leave_applications").size());
+        // The refused form stays usable: with a reason given, the same one goes through.
+        submitWithReason(apply, "Fever");
+        assertEquals(stored + 1, server.table("leave_applications").size());
     }
 }
